The support tests leave several support paths uncovered or only half checked. The troubleshooting manual is only exercised through a hand-built request, never through its Support tab entry while online, and nothing checks what that entry does offline when no copy is stored. The no-space failure is not checked for leftover files. The enquiry test bundles the form, the product FAQs and the app FAQs into one long case, and never checks that nothing is mailed offline or that only one mail goes out. Each support path should have a focused test with these outcomes pinned down.

The suite drives the product Support screens against the local backend. Two of its cases carry most of the setup by hand. The zipped manual test builds a GetOperatorManualRequest inline, with an anonymous listener that writes "done" or the error message into a one-element result array. The enquiry test idles the main looper, measures and lays out the category list at 1080 by 6000, checks that the last category is customer support and clicks it. Neither piece can be reused, so each new case would need one of these blocks copied in.

The first gap is the troubleshooting manual. It is only reached by calling request.init and downloadOperatorManual directly, and the Support tab entry only appears in the offline half of the zipped test, where the unpacked file already exists. Nothing checks that choosing supportTab_trouble_shooting on an online product with the storage permission granted starts a FileDownloadService download. Nothing checks that once the download runs, the HtmlOperatorManualsFragment web view ends up on the stored file. I want a test that grants WRITE_EXTERNAL_STORAGE, opens R450, selects troubleshooting and calls runStartedDownload. It then waits for a TROUBLESHOOTING ManualDataManager to report isHtmlManualDownloadedForProduct, and waits for the operator_manual_webview's last loaded URL to equal "file://" plus getDownloadedHtmlManualPath. The web view is taken from the fragment found before the download, and it is polled with waitUntil rather than asserted once, since the fragment probably only loads the page after its listener hears of success. The zip file must also be gone, as the direct request test already demands.

The opposite case matters just as much. When the product has no stored troubleshooting manual and there is no active network, the screen should not start a download it cannot finish. I build the activity exactly as the zipped test's offline half does: setActiveNetworkInfo(null), then Robolectric.buildActivity with the product under PRODUCT_KEY. The permission is granted first, so the only reason to hold back is being offline. The test then requires peekNextStartedService to be null, without consuming anything, and requires the manager to still report no HTML manual. The setUp storage of 100,000 free blocks stays in place, so lack of space cannot be the reason either.

The zipped test itself has a hole after its first attempt. With registerStats(…, 100, 0, 0) the listener must answer "error_no_space". The test then restores space and retries, but it never checks that the failed attempt left the folder clean. A half-written zip or a stale unpacked file would make the later isHtmlManualDownloadedForProduct assertion pass for the wrong reason. So right after the "error_no_space" assertion I require isHtmlManualDownloadedForProduct to be false. I also require the file named by getFileName(FileType.ZIP) under getManualFolderPathForProduct not to exist, the same expression the test already uses after the retry.

To keep that test readable I pull the request construction into a helper, zipManualRequest. It takes the product, the manager and the result array, and it passes app, the product's download URL, article number and timestamp, FileType.ZIP, the same listener and the same trailing null, unchanged. The zipped test still calls init once, downloads twice and calls deInit only after the retry has answered, so its sequence is exactly what it is today. The opening comment of the test now names the helper instead of describing an inline listener.

For the customer support category I add a second helper, openCustomerSupportForm. It does what the enquiry test does today, from the three-second idle through the assertion on support_category_name_text, clicks support_category_item_layout and returns the view of the shown CustomerSupportFragment. The assertion on the last category's name stays inside the helper, so every test that opens the form still checks that customer support is the last category. I declare it throws Exception, because supportTab comes from MaintenanceJobsTest and I would still have to check exactly what it declares. The existing test methods already throw Exception, so callers are unaffected.

The enquiry test gets sharper on the offline branch. Today it only checks that the offline click starts SoldatixConnectOfflineActivity. It does not check that nothing reached the server, and it reads backend.mails.get(0) after the second click without checking that get(0) is the only mail. After the offline click I require backend.mails to be empty and the button text not to be customerSupport_your_inquiries_sent yet. After the online click I keep the existing get(0) assertion and add that the outbox holds exactly one entry. Take the question "Which blades fit the R450?". Under the current lines, a form that mailed on the offline click too would pass, because the first stored entry, "support@soldatix.example: ann@example.com: Which blades fit the R450?", is identical either way. Under the new lines the emptiness check after the offline click fails at once, and the size check of 1 would catch a duplicate send as well.

The FAQ step stays in that test after the send, so the existing check that the FAQ button still leads to a two-question list after sending is kept. I add a separate case that opens the form, types a question, goes straight to the FAQs without sending, and requires the same two entries and an empty outbox. Leaving the form for the FAQs must not send the pending question on its own.

The app FAQ part never depended on the form. It calls loadNewFragment(AppFaqFragment.getInstance(), null) and expects four entries, so it moves into its own test on a freshly opened R450 product activity. This way a failure in the enquiry flow no longer hides whether the app FAQs load, and the reverse.

The prefilled standalone form gets a small sharpening too. It checks that spaces keep Send disabled and that real text enables it, but not that clearing the text disables it again. A button that only switches on would pass today. I set the text to spaces, then real text, then the empty string, asserting the enabled state each time, and then set the real query again before sending. The expected mail stays "support@soldatix.example: [CUTTING] The mower leaves stripes of uncut grass.", and I add that the outbox holds exactly that one entry, which the comment about get(0) already assumes.

I considered a PDF case where the manual is already stored and reopening starts no second download. The existing PDF test deliberately leaves before the page renderer appears, because that renderer has no Robolectric implementation, so reopening a stored PDF would probably fail for reasons unrelated to the app. The HTML manual has no such limit, so the new download and offline cases use troubleshooting.

Every new call is one the file already makes in the same form, or a plain List method on backend.mails, which get(0) already treats as a list. The fully qualified android.webkit.WebView, android.widget.TextView, Looper and Duration stay fully qualified, as the file writes them today. No new imports are needed. No test is weakened: every assertion that exists today still runs, some in a narrower case, and the new ones only add conditions.

@@ -129,6 +129,50 @@
         Robolectric.buildIntentService(FileDownloadService.class, download).create().startCommand(0, 1);
     }
 
+    /**
+     * Builds a request for the product's manual as a zip file, from its download URL, article
+     * number and manual timestamp. The listener writes "done" on success, or the error message on
+     * failure, into result[0] and ignores progress reports; the caller still owns init and deInit.
+     */
+    private GetOperatorManualRequest zipManualRequest(Product product, ManualDataManager manuals, String[] result) {
+        return new GetOperatorManualRequest(
+                app, product.getOperatorManualDownloadURL(), product.getArticleNumber(), product.getManualTimeStamp(), ManualDataManager.FileType.ZIP,
+                new GetOperatorManualRequest.GetFileRequestListener() {
+                    @Override
+                    public void getFileSuccessful() {
+                        result[0] = "done";
+                    }
+
+                    @Override
+                    public void getFileFailed(String errorMessage) {
+                        result[0] = errorMessage;
+                    }
+
+                    @Override
+                    public void getFileProgress(int progress) {
+                    }
+                }, null, manuals);
+    }
+
+    /**
+     * Opens customer support, the last category on the product's Support tab, and returns the view
+     * of the CustomerSupportFragment it shows. The last category's name is checked on the way, so
+     * every caller also pins down that customer support comes last.
+     */
+    private static View openCustomerSupportForm(ProductDetailActivity activity) throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        RecyclerView categories = supportTab(activity).getView().findViewById(R.id.support_categories_list);
+        // Measuring and laying out the list at exactly 1080 by 6000 pixels gives the RecyclerView
+        // room to bind every category, so its last child is the last category rather than the last
+        // row that happened to fit.
+        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        categories.layout(0, 0, 1080, 6000);
+        View last = categories.getChildAt(categories.getChildCount() - 1);
+        assertEquals(activity.getString(R.string.customer_support), ((android.widget.TextView) last.findViewById(R.id.support_category_name_text)).getText().toString());
+        last.findViewById(R.id.support_category_item_layout).performClick();
+        return shown(activity, CustomerSupportFragment.class).getView();
+    }
+
     @Test
     public void pdfManualAsksForStorageThenDownloads() throws Exception {
         AppTestSupport.logIn("ann@example.com", "secret123");
@@ -178,37 +222,25 @@
     @Test
     public void zippedManualUnpacksAfterRunningOutOfSpaceAndOpensOffline() throws Exception {
         AppTestSupport.logIn("ann@example.com", "secret123");
-        // The manual request is built directly rather than through a screen. Its listener writes
-        // "done" on success, or the error message on failure, into result, and the waits below
-        // poll result for a non-null value.
+        // The manual request is built directly rather than through a screen, by zipManualRequest,
+        // whose listener writes "done" or the error message into result; the waits below poll
+        // result for a non-null value.
         Product product = productDetail(R450);
         ManualDataManager manuals = new ManualDataManager(product, ManualDataManager.ManualType.TROUBLESHOOTING);
         // 100 total blocks with 0 free and 0 available leave no room, so the first download must
         // fail with the error_no_space message.
         ShadowStatFs.registerStats(app.getExternalCacheDir(), 100, 0, 0);
         String[] result = new String[1];
-        GetOperatorManualRequest request = new GetOperatorManualRequest(
-                app, product.getOperatorManualDownloadURL(), product.getArticleNumber(), product.getManualTimeStamp(), ManualDataManager.FileType.ZIP,
-                new GetOperatorManualRequest.GetFileRequestListener() {
-                    @Override
-                    public void getFileSuccessful() {
-                        result[0] = "done";
-                    }
-
-                    @Override
-                    public void getFileFailed(String errorMessage) {
-                        result[0] = errorMessage;
-                    }
-
-                    @Override
-                    public void getFileProgress(int progress) {
-                    }
-                }, null, manuals);
+        GetOperatorManualRequest request = zipManualRequest(product, manuals, result);
         request.init();
         request.downloadOperatorManual();
         runStartedDownload();
         AppTestSupport.waitUntil(() -> result[0] != null);
         assertEquals("error_no_space", result[0]);
+        // The failed attempt must leave neither an unpacked manual nor a partial zip behind, so the
+        // retry below cannot pass on files left over from it.
+        assertFalse(manuals.isHtmlManualDownloadedForProduct());
+        assertFalse(new File(manuals.getManualFolderPathForProduct(), manuals.getFileName(ManualDataManager.FileType.ZIP)).exists());
 
         // Restoring the space and clearing result lets the same request object, still initialised,
         // try again; deInit is called only after the listener has answered the retry.
@@ -235,6 +267,43 @@
     }
 
     @Test
+    public void troubleshootingManualDownloadsAndShowsFromSupportTab() throws Exception {
+        AppTestSupport.logIn("ann@example.com", "secret123");
+        // With the storage permission granted up front, choosing troubleshooting on an online
+        // product must start the zipped manual's download without further prompting. Once the
+        // download has run, the manual is unpacked, the zip is gone and the fragment's web view
+        // comes to show the stored HTML file.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProductDetailActivity activity = openProduct(R450);
+        selectSupportCategory(activity, R.string.supportTab_trouble_shooting);
+        HtmlOperatorManualsFragment fragment = shown(activity, HtmlOperatorManualsFragment.class);
+        runStartedDownload();
+        ManualDataManager manuals = new ManualDataManager(activity.getProduct(), ManualDataManager.ManualType.TROUBLESHOOTING);
+        AppTestSupport.waitUntil(manuals::isHtmlManualDownloadedForProduct);
+        assertEquals("troubleshooting.html", new File(manuals.getDownloadedHtmlManualPath()).getName());
+        assertFalse(new File(manuals.getManualFolderPathForProduct(), manuals.getFileName(ManualDataManager.FileType.ZIP)).exists());
+        android.webkit.WebView page = fragment.getView().findViewById(R.id.operator_manual_webview);
+        AppTestSupport.waitUntil(() -> ("file://" + manuals.getDownloadedHtmlManualPath()).equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void troubleshootingManualOfflineWithoutStoredCopyStartsNoDownload() throws Exception {
+        AppTestSupport.logIn("ann@example.com", "secret123");
+        // The permission is granted and setUp leaves ample space, so being offline is the only
+        // reason not to download. With no stored copy the screen must start no download, which
+        // peekNextStartedService checks without consuming an intent, and nothing may be stored.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Product product = productDetail(R450);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra(Constants.ProductConstants.PRODUCT_KEY, product)).setup().get();
+        selectSupportCategory(activity, R.string.supportTab_trouble_shooting);
+        shown(activity, HtmlOperatorManualsFragment.class);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(new ManualDataManager(product, ManualDataManager.ManualType.TROUBLESHOOTING).isHtmlManualDownloadedForProduct());
+    }
+
+    @Test
     public void howToVideoPlaysFromSupportTab() throws Exception {
         AppTestSupport.logIn("ann@example.com", "secret123");
         ProductDetailActivity activity = openProduct(C120);
@@ -287,8 +356,12 @@
         AppTestSupport.waitUntil(() -> form.getVisibility() == View.VISIBLE);
         EditText query = activity.findViewById(R.id.customer_support_query_edit_box);
         // A query of only spaces must keep Send disabled, so blank input counts as empty; any real
-        // text enables it.
+        // text enables it, and clearing the text again must disable it once more.
         query.setText("   ");
+        assertFalse(send.isEnabled());
+        query.setText("The mower leaves stripes of uncut grass.");
+        assertTrue(send.isEnabled());
+        query.setText("");
         assertFalse(send.isEnabled());
         query.setText("The mower leaves stripes of uncut grass.");
         assertTrue(send.isEnabled());
@@ -296,8 +369,9 @@
         AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CustomerSupportEmailSentFragment") != null);
         // The server stores each mail as "to: text", so the expected entry is the support address,
         // then the bracketed code from the intent, then the query; get(0) requires this to be the
-        // first mail recorded.
+        // first mail recorded, and the size check that it is the only one.
         assertEquals("support@soldatix.example: [CUTTING] The mower leaves stripes of uncut grass.", backend.mails.get(0));
+        assertEquals(1, backend.mails.size());
     }
 
     @Test
@@ -311,23 +385,13 @@
     }
 
     @Test
-    public void enquiryFormSendsAndProductAndAppFaqsList() throws Exception {
+    public void enquiryFormSendsOnlyWhenOnlineThenLeadsToProductFaqs() throws Exception {
         AppTestSupport.logIn("ann@example.com", "secret123");
         ProductDetailActivity activity = openProduct(R450);
-        // Customer support is the last category on the Support tab.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        RecyclerView categories = supportTab(activity).getView().findViewById(R.id.support_categories_list);
-        // Measuring and laying out the list at exactly 1080 by 6000 pixels gives the RecyclerView
-        // room to bind every category, so its last child is the last category rather than the last
-        // row that happened to fit.
-        categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        categories.layout(0, 0, 1080, 6000);
-        View last = categories.getChildAt(categories.getChildCount() - 1);
-        assertEquals(activity.getString(R.string.customer_support), ((android.widget.TextView) last.findViewById(R.id.support_category_name_text)).getText().toString());
-        // Clicking the last category opens CustomerSupportFragment inside the product activity.
-        // Like the standalone form, its send button must stay disabled for a blank question.
-        last.findViewById(R.id.support_category_item_layout).performClick();
-        View form = shown(activity, CustomerSupportFragment.class).getView();
+        // Customer support, the last category on the Support tab, opens CustomerSupportFragment
+        // inside the product activity. Like the standalone form, its send button must stay
+        // disabled for a blank question.
+        View form = openCustomerSupportForm(activity);
         android.widget.TextView send = form.findViewById(R.id.customer_support_send_inquiries_btn);
         EditText question = form.findViewById(R.id.customer_support_query_edit_box);
         question.setText("   ");
@@ -335,25 +399,49 @@
         question.setText("Which blades fit the R450?");
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back. With no active network, Send
-        // must open SoldatixConnectOfflineActivity instead of sending. After the network is
+        // must open SoldatixConnectOfflineActivity instead of sending: no mail may reach the
+        // server and the button must not yet claim the inquiry was sent. After the network is
         // restored, the second click sends, and the button text changes to the sent message.
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         send.performClick();
         assertEquals(SoldatixConnectOfflineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(backend.mails.isEmpty());
+        assertFalse(send.getText().toString().equals(activity.getString(R.string.customerSupport_your_inquiries_sent)));
         shadowOf(network).setActiveNetworkInfo(online);
         send.performClick();
         AppTestSupport.waitUntil(() -> send.getText().toString().equals(activity.getString(R.string.customerSupport_your_inquiries_sent)));
         // Unlike the prefilled form, the mail text here is the user's login name, a colon and the
-        // question, with no bracketed code.
+        // question, with no bracketed code. Only the online click may have sent a mail.
         assertEquals("support@soldatix.example: ann@example.com: Which blades fit the R450?", backend.mails.get(0));
+        assertEquals(1, backend.mails.size());
 
         // The FAQ button on the form must lead to the product FAQ list, and that list must come to
         // hold two questions.
         form.findViewById(R.id.customer_support_go_to_faq_btn).performClick();
         RecyclerView faqs = shown(activity, FaqQuestionsFragment.class).getView().findViewById(R.id.faq_questions_recycler_view);
         AppTestSupport.waitUntil(() -> faqs.getAdapter() != null && faqs.getAdapter().getItemCount() == 2);
-
+    }
+
+    @Test
+    public void productFaqsOpenFromUnsentEnquiryWithoutSendingIt() throws Exception {
+        AppTestSupport.logIn("ann@example.com", "secret123");
+        ProductDetailActivity activity = openProduct(R450);
+        // Going from a typed but unsent question to the FAQs must show the same two product
+        // questions and must not send the pending question on its own.
+        View form = openCustomerSupportForm(activity);
+        EditText question = form.findViewById(R.id.customer_support_query_edit_box);
+        question.setText("Which blades fit the R450?");
+        form.findViewById(R.id.customer_support_go_to_faq_btn).performClick();
+        RecyclerView faqs = shown(activity, FaqQuestionsFragment.class).getView().findViewById(R.id.faq_questions_recycler_view);
+        AppTestSupport.waitUntil(() -> faqs.getAdapter() != null && faqs.getAdapter().getItemCount() == 2);
+        assertTrue(backend.mails.isEmpty());
+    }
+
+    @Test
+    public void appFaqsList() throws Exception {
+        AppTestSupport.logIn("ann@example.com", "secret123");
+        ProductDetailActivity activity = openProduct(R450);
         // The app FAQ fragment is loaded directly through loadNewFragment rather than from a
         // button, and its list must come to hold four entries.
         activity.loadNewFragment(AppFaqFragment.getInstance(), null);
